The consultation dialog can be opened for a phone consult, and it already fetches the phone price and sorts phone tickets into their own list. Nothing uses either. For a phone dialog the views keep their inflated placeholders, no ticket or payment method is chosen, and "next step" just closes the dialog. Phone consults should get the same treatment as text consults: the price shown, a usable phone ticket or health peas preselected, and recharge offered when neither can pay. When a phone consult can start, the caller should learn the chosen payment method and ticket through a listener set with setOnPhoneAskClickListener.

The dialog serves several consultation types through popUpType, and each piece already has a phone case. getDocPrice maps "phone_ask" to price type "1", and its onNext stores the computed price through setDialprice. The wallet callback puts every non-overdue ticket of type 1 into phoneTicketList. Past that point the phone path stops. In initData the "phone_ask" case is an empty break, so the doctor name, consultation type, price and ticket row keep whatever the layout inflated. In the next-step listener "phone_ask" shares a label with default, and the only thing it does is dismiss. phoneTicketList is never read, and a patient who opens a phone consult gets a dialog that does nothing.

Most of the text-consult branch in initData has nothing to do with text consults. It scans a ticket list, stops at the first valid ticket, and files that ticket under ticketToBeUseUsage0 or ticketToBeUseUsage1 by its usage. Invalid tickets compete by count for bestInvalidTicket. The balance is then compared with a price, and the result decides which radio is checked, whether the ticket row is hidden or disabled, what mPayMethod holds and whether the button says "去充值" or "开始咨询". Only three inputs are specific to text: tuwenTicketList, the cached text price, and the header views.

So I will not write a second copy of that logic for phones. The "phone_ask" label joins the two text labels. At the top of the case, a local consultTickets and a local consultPrice are chosen from popUpType. The text path keeps its header lines exactly as they are and takes tuwenTicketList with getTuwenprice(). The phone path sets "电话咨询", the default doctor's name and the phone price as its header, and takes phoneTicketList with the phone price. After that, the scan, the two size checks, the Integer.parseInt comparison and the shortfall string read the locals instead of the hard-wired text sources. Moving the shared block into a helper method would also work, but it would move about a hundred unchanged lines just to pass two values in. Reading two locals keeps the text-consult code where it is and makes it easy to check that it is unchanged.

For the text path, consultPrice is read once at the start of the case, while the old code called getTuwenprice() again at each use. initData runs synchronously on the main thread, so every one of those calls returned the same value. Integer.parseInt still runs at the same point in the flow, so a non-numeric cached text price throws where it threw before. None of the text path's lines change order, so "tuwen" and "ecg_tuwen" dialogs end up with the same views and the same fields as now.

The phone price needs a source. The text branch reads its price back from the shared cache, but the file only ever writes the phone value through setDialprice and never reads it. I also do not want a phone dialog to rely on a stale cached price from some earlier screen. onNext already computes the int price for type "1", so I keep that string in a private field, dialPrice, next to priceType and alongside the setDialprice call. The cache write stays as it is, because other screens probably read it. dialPrice is only assigned when the discount, gift amount and health-pea fields all parse. When they do not, the catch logs and the handshake still runs initData with dialPrice null.

That case needs handling, because a phone dialog with no price cannot compare anything. Passing null to Integer.parseInt would crash the main thread, and substituting 0 would let anyone start a paid consult. When dialPrice is empty, the phone path in initData dismisses the dialog and leaves the switch before touching any view. That matches how this dialog already handles a failed wallet or price request. The early break sits before the locals are assigned, so definite assignment still holds for the shared code after the if/else.

On the header side, the phone path leaves tvMaximumTime visible and the icon as inflated. The text branch hides the time row and sets the text icon. A phone consult probably has a time limit worth showing, and the file has no phone-specific drawable to set. dialPrice is always an int rendered as a string, so the phone path shows "dialPrice + 健康豆/次" directly and skips ParseUtil.

The next-step listener has a structural problem. The text cases have no break and fall through into the "phone_ask"/default dismiss. If I give "phone_ask" its own body, the text cases would fall into phone routing, so the text case now ends with break. Both text branches already dismiss before the fall-through, so dropping the second dismiss changes nothing a user or test can observe. The early return when peaRemaining is null is unchanged. The comment describing the fall-through becomes false and goes away.

The phone case in the listener mirrors the text one. It returns early if the wallet has not answered or the phone price is missing. When the balance is below the price and neither ticket field is set, it opens GoPayActivity with "from" set to popUpType and "recharge_count" set to the shortfall as a double, just as the text and private-doctor paths do. GoPayActivity will now also receive "phone_ask" as its "from" value. It probably treats an unknown source like any other, but that still has to be checked. In every other case, phone payment is possible.

The dialog itself has no phone screen to open, which is why the private-doctor path hands off through OnStartClickListener. I cannot add a method to that interface, because every existing implementation elsewhere would stop compiling. So there is a separate OnPhoneAskClickListener, with a setter, that receives mPayMethod and the chosen ticket. I pass the ticket object rather than its id so the callback signature does not depend on whatever type getTicketHoldByPatientId returns. The caller gets ticketToBeUseUsage0 if set, otherwise ticketToBeUseUsage1, which may be null. That is the same preference the text route uses when it builds patientTicketId. Without a listener, the dialog just closes, the same as the private-doctor path.

Here is a worked example. The phone price response is healthpea 40, discount 1.0, gift 0, so dialPrice becomes "40". The wallet has 12 peas and one valid phone ticket with usage 0 and count 2. Today initData fills nothing, and next step only dismisses. With the change, the scan stores that ticket in ticketToBeUseUsage0, so useTicket is checked, mPayMethod is 1 and the button reads "开始咨询". Because 12 is below 40, usePea is disabled and mMoney turns red. bestInvalidTicket is null, so the ticket stays usable. On next step the recharge condition fails because a ticket exists, and the listener receives 1 and that ticket.

A second example uses the same price, 100 peas and no phone tickets. The balance covers 40 and phoneTicketList is empty, so usePea is checked, mPayMethod is 0, the ticket row is made invisible and the button reads "开始咨询". Next step calls the listener with 0 and null. With 12 peas instead, usePea is disabled and the ticket row is hidden. Next step then sees 12 below 40 with no ticket and opens recharge with 28.0.

Comments need updating. The file header, the initData javadoc and the listener javadoc all describe phone as unhandled or list only the old routes. The text-specific wording in the shared ticket comments no longer fits. A test should open a "phone_ask" dialog with stubbed wallet and price results. It should check that a valid phone ticket is preselected and that next step calls the phone listener with pay method 1 and that ticket. With no tickets and a short balance, it should check that GoPayActivity is started with the shortfall. When the price fields fail to parse, the dialog should be dismissed. The existing "tuwen" tests should pass untouched.

@@ -1,11 +1,12 @@
 /*
- * Bottom dialog where a patient picks ticket or health-pea payment for a consultation, then goes
- * on to recharge or to the consultation form. The constructor starts a wallet request and a price
- * request side by side. Each callback stores its result (usable tickets split by type, or a price
- * cached per price type) and flips the shared dataReady flag, so whichever returns second calls
- * initData to fill the views. initData picks a ticket and a default payment method, and the
- * next-step listener reads those same fields to choose the next screen. The ECG setter and the
- * start listener must be set before the user taps next step.
+ * Bottom dialog where a patient picks ticket or health-pea payment for a text or phone
+ * consultation, then goes on to recharge, to the consultation form or to a start callback. The
+ * constructor starts a wallet request and a price request side by side. Each callback stores its
+ * result (usable tickets split by type, or a price cached per price type) and flips the shared
+ * dataReady flag, so whichever returns second calls initData to fill the views. initData picks a
+ * ticket and a default payment method, and the next-step listener reads those same fields to
+ * choose the next screen. The ECG setter and the start listeners must be set before the user taps
+ * next step.
  */
 package org.obvoria.obvoria_patient.view.dialog;
 
@@ -94,6 +95,12 @@
      * "0" for text consult, "1" for phone, "2" or "4" for private doctor.
      */
     private String priceType = "0";
+    /**
+     * Phone price as computed by the price request, or null when that request has not answered
+     * with a usable price; the phone branches read it instead of the shared cache.
+     */
+    private String dialPrice;
+    private OnPhoneAskClickListener mOnPhoneAskClickListener;
     private String measureId = "";
     private String ecgPicUrl = "";
     private boolean isEcgTuwenConsult;
@@ -280,6 +287,7 @@
                                     break;
                                 case "1":
                                     UserDataCacheController.getInstance().setDialprice(price + "");
+                                    dialPrice = price + "";
                                     break;
                                 case "4":
                                 case "2":
@@ -300,29 +308,49 @@
     }
 
     /**
-     * Fills the views for the current popUpType once both wallet and price data are in. The
-     * text-consult branch chooses a ticket and payment method from tuwenTicketList and the
-     * balance; the phone branch fills nothing.
+     * Fills the views for the current popUpType once both wallet and price data are in. The text
+     * and phone branches share one path that chooses a ticket and payment method from the matching
+     * ticket list and the balance against the matching price; a phone dialog whose price could not
+     * be read is dismissed instead.
      */
     private void initData() {
         switch (popUpType) {
             case "ecg_tuwen":
             case "tuwen":
-
-                /*图文服务*/
-                tvConsultantType.setText("图文咨询");
-                tvDocName.setText(UserDataCacheController.getInstance().getDefaultDoctorName());
-                tvPaymentRate.setText(ParseUtil.parseStringToInt(UserDataCacheController.getInstance().getTuwenprice()) + "健康豆/次");
-                tvMaximumTime.setVisibility(View.GONE);
-                ivIconType.setImageResource(R.drawable.icon_tuwenzixun);
+            case "phone_ask":
+                // Text and phone consults differ only in the header, the ticket list they scan and
+                // the price the balance is compared with.
+                List<CustomTicketHoldByPatient> consultTickets;
+                String consultPrice;
+                if ("phone_ask".equals(popUpType)) {
+                    if (TextUtils.isEmpty(dialPrice)) {
+                        dismiss();
+                        break;
+                    }
+                    /*快速问诊*/
+                    tvConsultantType.setText("电话咨询");
+                    tvDocName.setText(UserDataCacheController.getInstance().getDefaultDoctorName());
+                    tvPaymentRate.setText(dialPrice + "健康豆/次");
+                    consultTickets = phoneTicketList;
+                    consultPrice = dialPrice;
+                } else {
+                    /*图文服务*/
+                    tvConsultantType.setText("图文咨询");
+                    tvDocName.setText(UserDataCacheController.getInstance().getDefaultDoctorName());
+                    tvPaymentRate.setText(ParseUtil.parseStringToInt(UserDataCacheController.getInstance().getTuwenprice()) + "健康豆/次");
+                    tvMaximumTime.setVisibility(View.GONE);
+                    ivIconType.setImageResource(R.drawable.icon_tuwenzixun);
+                    consultTickets = tuwenTicketList;
+                    consultPrice = UserDataCacheController.getInstance().getTuwenprice();
+                }
                 mMoney.setText(peaRemaining + "");
 
                 // Invalid tickets met before the first valid one compete for bestInvalidTicket by
                 // count. For example, invalid counts 2, 5, 3 followed by a valid ticket leave
                 // bestInvalidTicket as the count-5 one, ticketRemaining 5, and the valid ticket
                 // chosen.
-                for (int i = 0; i < tuwenTicketList.size(); i++) {
-                    CustomTicketHoldByPatient ticket = tuwenTicketList.get(i);
+                for (int i = 0; i < consultTickets.size(); i++) {
+                    CustomTicketHoldByPatient ticket = consultTickets.get(i);
                     if (ticket.getValid()==null||ticket.getValid()==true) {
 
                         if (ticket.getTicketUsage() == 0) {
@@ -355,9 +383,9 @@
                     tvTicketRemain.setText(ticketToBeUseUsage1.getTicketNum() + "");
                     tvAlreadyUsed.setVisibility(View.INVISIBLE);
                 }
-                // The cached text price goes through Integer.parseInt here, so it must be numeric
-                // text or this throws. When the balance falls short, pea payment is disabled.
-                if (peaRemaining < Integer.parseInt(UserDataCacheController.getInstance().getTuwenprice())) {
+                // The price goes through Integer.parseInt here, so it must be numeric text or
+                // this throws. When the balance falls short, pea payment is disabled.
+                if (peaRemaining < Integer.parseInt(consultPrice)) {
                     usePea.setEnabled(false);
                     usePea.setChecked(false);
                     // With only invalid tickets and too few peas, nothing can pay: the ticket
@@ -371,11 +399,12 @@
                         tvTicketRemain.setText(bestInvalidTicket.getTicketNum() + "");
                         tvAlreadyUsed.setVisibility(View.VISIBLE);
                     }
-                    // With no text tickets at all, the ticket row is hidden, not just disabled.
-                    if (tuwenTicketList.size() == 0) {
+                    // With no tickets of this kind at all, the ticket row is hidden, not just
+                    // disabled.
+                    if (consultTickets.size() == 0) {
                         llPaymentTicket.setVisibility(View.INVISIBLE);
                     }
-                    String remainingString = String.format(Locale.CHINESE, "%.0f", (Double.valueOf(Integer.parseInt(UserDataCacheController.getInstance().getTuwenprice())) - peaRemaining));
+                    String remainingString = String.format(Locale.CHINESE, "%.0f", (Double.valueOf(Integer.parseInt(consultPrice)) - peaRemaining));
                     mMoney.setTextColor(mContext.getResources().getColor(R.color.red));
                 } else {
                     // The balance covers the price but no ticket is valid, so pea payment is
@@ -392,7 +421,7 @@
 
                     }
                     // No tickets at all: pea payment is chosen and the ticket row hidden.
-                    if (tuwenTicketList.size() == 0) {
+                    if (consultTickets.size() == 0) {
                         usePea.setChecked(true);
                         mPayMethod = 0;
                         llPaymentTicket.setVisibility(View.INVISIBLE);
@@ -400,9 +429,6 @@
                     tvNextStep.setText("开始咨询");
 
                 }
-                break;
-            // Phone consult leaves the views as they were inflated.
-            case "phone_ask": /*快速问诊*/
                 break;
             case "privateDoc":
                 tvConsultantType.setText("私人顾问");
@@ -429,7 +455,8 @@
 
     /**
      * Wires next-step, cancel and the two payment radios. Next-step reads the state initData left
-     * behind and routes to recharge, the consultation form or the private-doctor callback.
+     * behind and routes to recharge, the consultation form, the phone-consult callback or the
+     * private-doctor callback.
      */
     private void initListener() {
         tvNextStep.setOnClickListener(view -> {
@@ -469,9 +496,25 @@
                         mContext.startActivity(intent);
                         dismiss();
                     }
-                // The text-consult cases have no break, so after their own dismiss they run on
-                // into this dismiss as well.
+                    break;
                 case "phone_ask":
+                    // Before the wallet answers, or when no phone price could be read, there is
+                    // nothing to compare the balance with.
+                    if (peaRemaining == null || TextUtils.isEmpty(dialPrice)) {
+                        return;
+                    }
+                    if (peaRemaining < Integer.parseInt(dialPrice) && ticketToBeUseUsage0 == null && ticketToBeUseUsage1 == null) {
+                        Intent intent = new Intent(mContext, GoPayActivity.class);
+                        intent.putExtra("from", popUpType);
+                        intent.putExtra("recharge_count", Integer.parseInt(dialPrice) - peaRemaining);
+                        mContext.startActivity(intent);
+                    } else if (mOnPhoneAskClickListener != null) {
+                        // The usage-0 ticket is preferred, as in the text-consult route; null
+                        // means health peas pay.
+                        mOnPhoneAskClickListener.onPhoneAsk(mPayMethod, ticketToBeUseUsage0 != null ? ticketToBeUseUsage0 : ticketToBeUseUsage1);
+                    }
+                    this.dismiss();
+                    break;
                 default:
                     this.dismiss();
                     break;
@@ -532,6 +575,19 @@
         mOnStartClickListener = onStartClickListener;
     }
 
+    public void setOnPhoneAskClickListener(OnPhoneAskClickListener onPhoneAskClickListener) {
+        mOnPhoneAskClickListener = onPhoneAskClickListener;
+    }
+
+    /**
+     * Called when a phone consult can start, with a valid phone ticket or with enough health peas.
+     * payMethod is 1 for a ticket and 0 for health peas, and ticket is the chosen phone ticket or
+     * null when none is valid.
+     */
+    public interface OnPhoneAskClickListener {
+        void onPhoneAsk(int payMethod, CustomTicketHoldByPatient ticket);
+    }
+
 
 
 
